The submit handler for the work-experience form is hard to follow and easy to break. It reads the salary and join-date views once for validation and again when filling the request. It repeats the same toast-and-return block four times, and the two placeholder texts are written inline inside the checks. Anyone changing a rule or a placeholder has to touch several scattered lines and keep them in step. The handler should read each field once and keep the required-field rules in one place. Toasts, check order and request contents must stay exactly as they are now.

Today `onClick` interleaves two jobs. It reads the company name (trimmed) and checks it, then reads the position text (not trimmed) and checks it. Next it reads the salary view and compares its text with the placeholder "选择薪资", and reads the join-date view and compares it with "自动生成". Each failed check repeats the same shape: `MentionUtil.showToast(activity, ...)` followed by `return`. Once all four pass, it reads the salary and join-date views a second time to put `treatment` and `in_company_date` into `activity.map`. So two of the four validated values are fetched twice. The placeholder strings live only inside the comparisons, explained by a comment that sits between the checks.

The awkwardness is structural. The rules for "is this field filled in" are spread through the handler and mixed with view access. If the salary placeholder ever changes, or a check is added, someone has to find the right inline literal. They also have to make sure the value they validated is the same expression they later send. Nothing ties those two reads together except that they happen to be written the same way.

I want to read the four required values into locals once, at the top of `onClick`. Then I hand them to a small private static method that returns the toast text for the first unset field, or null when everything is filled. `onClick` shows that message and returns if it is non-null, and otherwise fills the map from the same locals. The two placeholders become named constants next to the `activity` field. The comment that explained them moves there, since it would be stale where it stands now.

I considered a helper that shows the toast itself and returns a boolean. That still leaves four call sites with an `if (...) return;` each, so the repetition only changes shape. Returning the message keeps the validator free of the activity and of Android UI calls. It takes plain strings and could be exercised in isolation.

Behaviour must not move at all. The order stays company name, position, salary, join date, and the first failure wins. The message texts are copied unchanged. The company name is still trimmed before the emptiness test, and the position still is not. `TextUtils.isEmpty` still does the emptiness tests. The placeholder comparison flips from `text.equals("选择薪资")` to `TREATMENT_PLACEHOLDER.equals(treatment)`. Since `toString()` never yields null, the result is identical. Reading all four views before validating is harmless, because `getText()` has no side effects. The only difference is that the salary and join-date views are now read once instead of twice.

For example, suppose the company field holds "  " and everything else is default. Today `trim()` gives "", `isEmpty` is true, and the toast is "请输入企业名字". Under the new code, `findMissingField` receives "" and returns "请输入企业名字" before looking at anything else, so the same toast shows. Now suppose the company is "某某科技", the position is "店长", the salary view still shows "选择薪资", and the date is set. Today the third check fires and shows "请选择历史薪资". Under the new code the first two tests pass and `TREATMENT_PLACEHOLDER.equals("选择薪资")` is true, so the same message comes back and nothing is put into the map.

The map-filling part changes only in where `treatment` and `in_company_date` come from: the locals instead of fresh view reads. `content`, `start_time`, `end_time`, the `work_id` branch and the final `CommonController` post stay as they are. The keys and the endpoint are untouched, so the server sees the same request. The note that the map is reused across taps still holds.

A test should pin down the validator directly. It should cover each of the four failure cases with the earlier fields valid, and check that two simultaneous failures report the earlier one, such as an empty position together with an unset salary. It should confirm that a position of only spaces is not rejected, since it is not trimmed, and that all four valid values return null.

@@ -17,6 +17,10 @@
 public final class ExperienceSubmitClickListener implements View.OnClickListener {
     final ExperienceDetailActivity activity;
 
+    // Salary and join date count as unset while their views still show these placeholder texts.
+    private static final String TREATMENT_PLACEHOLDER = "选择薪资";
+    private static final String IN_COMPANY_DATE_PLACEHOLDER = "自动生成";
+
     public ExperienceSubmitClickListener(ExperienceDetailActivity activity) {
         this.activity = activity;
     }
@@ -24,26 +28,13 @@
     @Override
     public final void onClick(View v) {
         String companyName = ExperienceDetailActivity.getCompanyNameEdit(activity).getText().toString().trim();
-        if (TextUtils.isEmpty(companyName)) {
-            MentionUtil.showToast(activity, "请输入企业名字");
-            return;
-        }
+        String postName = ExperienceDetailActivity.getPositionView(activity).getText().toString();
+        String treatment = ExperienceDetailActivity.getTreatmentView(activity).getText().toString();
+        String inCompanyDate = ExperienceDetailActivity.getInCompanyDateView(activity).getText().toString();
 
-        String postName = ExperienceDetailActivity.getPositionView(activity).getText().toString();
-        if (TextUtils.isEmpty(postName)) {
-            MentionUtil.showToast(activity, "请输入岗位名字");
-            return;
-        }
-
-        // Salary and join date count as unset while their views still show the placeholder texts
-        // 选择薪资 and 自动生成.
-        if (ExperienceDetailActivity.getTreatmentView(activity).getText().toString().equals("选择薪资")) {
-            MentionUtil.showToast(activity, "请选择历史薪资");
-            return;
-        }
-
-        if (ExperienceDetailActivity.getInCompanyDateView(activity).getText().toString().equals("自动生成")) {
-            MentionUtil.showToast(activity, "请选择好时间");
+        String missingFieldMessage = findMissingField(companyName, postName, treatment, inCompanyDate);
+        if (missingFieldMessage != null) {
+            MentionUtil.showToast(activity, missingFieldMessage);
             return;
         }
 
@@ -52,8 +43,8 @@
         activity.map.put("company_name", companyName);
         activity.map.put("title", postName);
         activity.map.put("content", activity.etHonor.getText().toString().trim());
-        activity.map.put("treatment", ExperienceDetailActivity.getTreatmentView(activity).getText().toString());
-        activity.map.put("in_company_date", ExperienceDetailActivity.getInCompanyDateView(activity).getText().toString());
+        activity.map.put("treatment", treatment);
+        activity.map.put("in_company_date", inCompanyDate);
         // Start and end times are sent as their views' text, which the date confirm listener
         // supplies in the form 2015年3月.
         activity.map.put("start_time", ExperienceDetailActivity.getStartTimeView(activity).getText().toString());
@@ -67,4 +58,22 @@
         CommonController.getInstance().post("http://api.jobapp.example/User/updateWorkExperience", activity.map, activity, ExperienceDetailActivity.getHandler(activity), BaseBean.class);
     }
 
+    // Returns the toast for the first required field that is still unset, checking company name,
+    // position, salary and join date in that order, or null when all four are filled in.
+    private static String findMissingField(String companyName, String postName, String treatment, String inCompanyDate) {
+        if (TextUtils.isEmpty(companyName)) {
+            return "请输入企业名字";
+        }
+        if (TextUtils.isEmpty(postName)) {
+            return "请输入岗位名字";
+        }
+        if (TREATMENT_PLACEHOLDER.equals(treatment)) {
+            return "请选择历史薪资";
+        }
+        if (IN_COMPANY_DATE_PLACEHOLDER.equals(inCompanyDate)) {
+            return "请选择好时间";
+        }
+        return null;
+    }
+
 }
